When a provider's load hits an `IOException`, the listener is told at once that loading failed, even if the cause is a network drop of a second or two. A provider has no way to say that its load is worth trying again, so a brief glitch ends the load. Let a provider type opt in to a limited number of spaced-out load attempts, and decide which failures deserve one. The listener should hear of a failure only when no further attempt will follow. A released provider must not start another attempt, and providers that do not opt in must behave as they do today.

The load task calls `loadItems()` once. If that throws an `IOException`, the catch block immediately sends message 2 with the exception in `obj`, and the handler passes it to `onLoadFailed`. Nothing between the throw and the message asks whether the failure could be temporary. A provider that reads from the network and one that reads a broken local file are treated alike, and both get exactly one chance.

A subclass can loop inside its own `loadItems()`, but that is a poor place for it. Waiting between tries there means sleeping on an executor thread, and the subclass has to work out for itself when the provider has been released. The task wrapper already owns the decision about what an `IOException` turns into, so the choice between trying again and giving up belongs there too.

I want this to be opt-in. Loading may have side effects, such as rows written to a store before the failure, and I cannot assume that every `loadItems()` tolerates starting over. So the default number of attempts is 1, and the method's comment says that an implementation which opts in must be able to start from the beginning. `CatalogPlaybackQueueItemProvider` has its own `loadItems()`, and with the default it keeps its single attempt until someone checks that repeating it is safe.

For the shape of the option I prefer overridable methods to a setter or constructor argument. Providers are externalized and parcelled, and a policy held in a field would either have to join the stored format or be silently lost on restore. A method such as `getMaxLoadAttempts()` belongs to the type, so a restored instance has the same policy as a fresh one and the stored data is untouched.

Two more hooks complete it. `isRetryableLoadFailure` receives the exception, because some failures are permanent: a `FileNotFoundException` rarely improves after a second. It returns true by default, since a type that has asked for several attempts probably expects transient trouble. `getLoadRetryDelay` gives the wait after a failed attempt, for types whose source needs a different rhythm.

The default wait starts at 1000 milliseconds and doubles, with at most three doublings. Failed attempts 1, 2, 3 and 4 give 1000, 2000, 4000 and 8000, and attempt 5 gives 8000 again. Capping the shift, not the result, also means that a large attempt number cannot overflow the `long`.

The wait itself goes through the handler. The failing task sends a delayed message that carries the next attempt number in `arg1`, then returns, so its executor thread is free during the pause. When the message arrives, `handleMessage` submits a new task to the executor. Loading therefore still happens away from the looper, and the looper only does the hand-over.

The new message takes code 5, which the present switch sends to the default branch, where it returns false. I give it a named constant because three places need it: the task that sends it, the switch that receives it and the release that withdraws it. The comment above the switch lists the codes, so it has to mention this one. Whether any subclass already sends a 5 of its own still has to be checked.

Release needs care. It clears the listener today, and the new branch tests the listener just as the others do, so a retry message that arrives after release is dropped. I also remove any waiting retry message in `release`. Without that, a provider released and prepared again during the pause would have a listener once more, and the old message would start a second load beside the new one. The handler may still be null if the provider was never prepared, hence the check. `CatalogPlaybackQueueItemProvider` overrides `release` and calls the inherited one, so it gets this as well.

One narrow case remains. If a load is still running at release and fails afterwards, it can queue a retry after the removal has happened. The null listener stops that retry unless the provider is prepared again before the delay ends. A late failure message already has the same exposure today, so I accept it here and do not add a generation counter to the template.

Take a provider that keeps the default, whose `loadItems()` throws an `IOException`. Under the present code message 2 goes out at once. Under the new code `attempt` is 1 and the limit is 1, so `1 < 1` is false, neither of the other hooks is consulted, and the same message 2 goes out at once. A limit of 0 or below ends the same way, so a careless override cannot suppress the first attempt or the failure report.

Now take a provider that returns 3 and fails twice before it succeeds. At present the first exception reaches `onLoadFailed` and the other tries never happen. With the new code the first failure queues attempt 2 after 1000 milliseconds, the second queues attempt 3 after 2000, and the third run sends its own success message. The listener never hears of the two glitches. If the third run fails as well, `3 < 3` is false and the listener gets one `onLoadFailed`, carrying the last exception. For such a type a real failure is reported about three seconds later, plus the time the extra loads take, which is the price of opting in.

Runtime exceptions stay outside this. They are not caught by the task now and they will not be, because a programming error should not be repeated on a timer. The no-argument constructor of the task also stays, starting at attempt 1, so any existing `new LoadTask()` means what it does today. The constructor that takes a number is private, since only the retry branch has reason to pick one.

Tests should use a small provider that fails a set number of times, with a looper whose clock can be advanced. They should pin that the default type loads once and reports at once, that a limit of 3 gives at most three loads and a single failure report, and that a rejected exception is reported without waiting. One more should release the provider during the pause, advance the clock and see no further load, and the same again with a second prepare, where only the fresh load may run.

@@ -28,6 +28,18 @@
      * The log tag.
      */
     private static final String LOG_TAG = "a";
+    /**
+     * The message code that starts another load attempt.
+     */
+    private static final int MESSAGE_RETRY_LOAD = 5;
+    /**
+     * The default delay after the first failed load attempt, in milliseconds.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 1000L;
+    /**
+     * The number of times that the default delay doubles before it stays constant.
+     */
+    private static final int LOAD_RETRY_MAX_DOUBLINGS = 3;
 
     /**
      * The callback handler.
@@ -171,6 +183,10 @@
         // Clearing the listener makes handleMessage drop messages that are still pending after
         // release.
         this.listener = null;
+        // A retry that is still waiting is withdrawn, so that it cannot add a second load if the
+        // provider is prepared again. The handler is null when prepare was never called.
+        if (handler != null)
+            handler.removeMessages(MESSAGE_RETRY_LOAD);
     }
 
     @Override
@@ -216,16 +232,52 @@
 
     /**
      * A required delegate method to perform loading operations.
+     * It is called again after a failure when {@link #getMaxLoadAttempts()} allows more than one
+     * attempt, so an implementation that opts in must be able to start from the beginning.
      */
     protected abstract void loadItems() throws IOException;
+
+    /**
+     * Gets the number of load attempts to make before a failure is reported to the listener.
+     * Subclasses whose loading can safely be repeated may override this to opt in to retries.
+     *
+     * @return The number of attempts, including the first one.
+     */
+    protected int getMaxLoadAttempts() {
+        return 1;
+    }
+
+    /**
+     * Determines whether another load attempt may help after the given failure.
+     * This is only consulted while attempts remain.
+     *
+     * @param ex The exception thrown by the failed attempt.
+     *
+     * @return true to try again; false to report the failure immediately.
+     */
+    protected boolean isRetryableLoadFailure(IOException ex) {
+        return true;
+    }
+
+    /**
+     * Gets the time to wait before the next load attempt.
+     *
+     * @param failedAttempt The number of the attempt that failed, starting at 1.
+     *
+     * @return The delay in milliseconds.
+     */
+    protected long getLoadRetryDelay(int failedAttempt) {
+        // Doubles from the base delay: 1, 2, 4 and then always 8 seconds.
+        return LOAD_RETRY_BASE_DELAY << Math.min(failedAttempt - 1, LOAD_RETRY_MAX_DOUBLINGS);
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
         String logMessage = "handleMessage() msgType: " + msg.what;
         try {
-            // 1 is loaded, 2 is failed with the IOException in obj, 3 is completed, and 4 is a
-            // position change in arg1. Unknown codes return false so the Handler handles them
-            // itself.
+            // 1 is loaded, 2 is failed with the IOException in obj, 3 is completed, 4 is a position
+            // change in arg1, and MESSAGE_RETRY_LOAD starts the load attempt numbered in arg1.
+            // Unknown codes return false so the Handler handles them itself.
             switch (msg.what) {
                 case 1:
                     if (listener != null)
@@ -245,6 +297,11 @@
                 case 4:
                     if (listener != null)
                         listener.onPositionChanged(this, msg.arg1);
+                    break;
+
+                case MESSAGE_RETRY_LOAD:
+                    if (listener != null)
+                        executor.submit(new LoadTask(msg.arg1));
                     break;
 
                 default:
@@ -374,20 +431,48 @@
 
     /**
      * A runnable load task wrapper that delegates to the load items method.
+     * Each instance makes one load attempt.
      */
     protected final class LoadTask implements Runnable {
         /**
-         * Loads the items and posts a failure message on error.
+         * The number of this attempt, starting at 1.
+         */
+        private final int attempt;
+
+        /**
+         * Constructs a task for the first load attempt.
+         */
+        protected LoadTask() {
+            this(1);
+        }
+
+        /**
+         * Constructs a task for the given load attempt.
+         *
+         * @param attempt The number of the attempt, starting at 1.
+         */
+        private LoadTask(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Loads the items. On error, schedules another attempt or posts a failure message.
          */
         @Override
         public void run() {
             try {
-                // loadItems must send the success message itself. Only IOException is turned into
-                // message 2; runtime exceptions reach the executor instead.
+                // loadItems must send the success message itself. Only IOException leads to a retry
+                // or to message 2; runtime exceptions reach the executor instead.
                 loadItems();
             } catch (IOException ex) {
                 String tag = LOG_TAG;
                 String logMessage = "Exception: " + ex.toString();
+                if (attempt < getMaxLoadAttempts() && isRetryableLoadFailure(ex)) {
+                    // The delay passes on the handler, so no executor thread is held meanwhile.
+                    Message retry = handler.obtainMessage(MESSAGE_RETRY_LOAD, attempt + 1, 0);
+                    handler.sendMessageDelayed(retry, getLoadRetryDelay(attempt));
+                    return;
+                }
                 // The exception travels in obj and is delivered on the handler's looper to
                 // onLoadFailed.
                 handler.obtainMessage(2, ex).sendToTarget();
